An open channel never picks up messages from other people unless the user leaves it or sends something. Add a way to refresh the open channel from its header. A refetch that fails, including the one after a send, must keep the messages already loaded.

ChannelMessages calls reload() from a LaunchedEffect keyed by channel.slug and, as the file's header comment says, again after a successful send. Nothing else fetches, so a reader who only wants to follow a conversation keeps seeing the list from when the channel was opened. The natural place for a manual refresh is the header row, which holds only the back button and the channel name.

I prefer a button to a polling loop, because polling needs an interval and generates traffic that nobody asked for. The button can call the existing reload() in the existing scope. A refreshing flag ignores taps while a refresh is running, and the tap is also ignored while messages.value is null, since the first fetch is still under way. Giving the title weight(1f) puts the button at the end of the row and keeps a long name from pushing it out.

The catch in reload() needs attention first. Today any exception assigns emptyList(), so with 20 messages loaded, a refetch that throws leaves 0, and a refresh on a bad connection would wipe the conversation. Falling back to messages.value ?: emptyList() leaves those 20 in place, while a failed first fetch still goes from null to an empty list. That fallback could carry one channel's messages into another if the slug changed while the composable stayed on screen, so the effect resets messages.value to null before loading. In that case the spinner appears instead of the old list.

A refresh can still overlap with the refetch after a send, and whichever response finishes last wins; another tap corrects a stale result. A failed refresh shows no error, only the unchanged list. Tests should pin down that a successful refresh replaces the list, that a failing one keeps it, that a failing first load gives an empty list, and that a second tap during a refresh starts no second fetch.

@@ -5,7 +5,8 @@
  * its back button clears it. Both views fetch from MtmSupabase inside a launched effect and turn
  * any exception into an empty list, so null state means loading and an empty list means either
  * nothing to show or a failed fetch. Sending posts through MtmSupabase, using the identity read
- * from AuthStore, and refetches the messages on success.
+ * from AuthStore, and refetches the messages on success. The refresh button in the channel header
+ * refetches them too. A refetch that fails keeps the messages already loaded.
  */
 package pt.jalleren.app.native_.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -125,14 +127,20 @@
     val messages = remember { mutableStateOf<List<MtmChatMessage>?>(null) }
     val draft = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
-
-    // Loads the channel's messages; a failed fetch shows an empty list.
+    val refreshing = remember { mutableStateOf(false) }
+
+    // Loads the channel's messages; a failed fetch keeps the list already loaded, or shows an
+    // empty one if there is none yet.
     suspend fun reload() {
-        messages.value = try { MtmSupabase.fetchChatMessages(ctx, channel.slug) } catch (_: Exception) { emptyList() }
+        messages.value = try { MtmSupabase.fetchChatMessages(ctx, channel.slug) } catch (_: Exception) { messages.value ?: emptyList() }
     }
     // The effect is keyed by slug, so it fetches again if a different channel is passed while this
     // composable stays on screen.
-    LaunchedEffect(channel.slug) { reload() }
+    LaunchedEffect(channel.slug) {
+        // Drops the previous channel's messages, so a failed fetch cannot leave them here.
+        messages.value = null
+        reload()
+    }
 
     Column(modifier.fillMaxSize()) {
         Row(
@@ -142,7 +150,16 @@
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Voltar", tint = MtmColors.White) }
             Text(
                 "# ${channel.name}", color = MtmColors.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
             )
+            // A tap is ignored while the first fetch or another refresh is still running.
+            IconButton(
+                onClick = {
+                    if (refreshing.value || messages.value == null) return@IconButton
+                    refreshing.value = true
+                    scope.launch { try { reload() } finally { refreshing.value = false } }
+                },
+            ) { Icon(Icons.Filled.Refresh, contentDescription = "Atualizar", tint = if (refreshing.value) MtmColors.TextMuted else MtmColors.White) }
         }
         // The weight makes the message area take all the height left over, which keeps the header
         // at the top and the input row at the bottom.
